The bottom navigation bar drifts away from the screen it belongs to. After the splash screen it can appear over a destination that should hide it, and later returns to a tab still wait a second for it. Every return to the app also stacks up more navigation listeners. Reselecting the home tab works only while the tab's text happens to equal a string resource.

Rework the bar so that it always follows the current destination, waits only once after splash, and recognises the home tab in any language. Tab titles must keep their present texts and follow a language change on return.

The bar is driven by a handful of pieces that each assume they run once, while the activity runs some of them many times. onStart calls setupNav, and setupNav both links the bar to the controller and registers a destination listener. The language has to be read again on each start, so calling setupNav there is reasonable. Registering everything again is not.

Each call to setupWithNavController adds a destination listener of the library's own, and the addOnDestinationChangedListener call just below it adds ours. After three starts of the same activity instance the controller therefore holds three of each, and a single navigation runs the show or hide path three times. Nothing here takes any of them off. Most of that repetition is invisible today because setting the same visibility and the same titles twice changes nothing, but it is growth without a limit, and it gets in the way of the next fix.

The second problem is the splash delay. When fromSplash is true, showBottomNav launches a coroutine that waits 1000 ms and then makes the bar visible. hideBottomNav only sets the visibility to GONE and knows nothing of that coroutine. Suppose the splash screen leads to the home destination at 0 ms, and the user moves at 400 ms to a destination outside the list. The present lines set GONE at 400 ms, and the coroutine sets VISIBLE at 1000 ms, so the bar sits on a screen that should not have it until another navigation hides it.

The third problem is how long fromSplash lives. It is set in each setupNav call, and showBottomNav never clears it. In a session that began on the splash screen, going to a destination without the bar and back to a tab five minutes later launches the same 1000 ms wait, although the splash screen is long gone. The flag is meant to describe one moment and ends up describing the whole time until the next start.

The fourth is the reselection check. It compares the tab's title with R.string.home, while the titles are overwritten with literals chosen by selectedLanguageCode. With the code at "th" the home tab is titled "หน้าหลัก"; if the active locale resolves the resource to "Home", the comparison is false and homeFragmentContent(true) is never called. Even a different capital letter in the resource would break it. The menu item already has a stable identity, R.id.home_graph, which the title code itself uses to find it, so I compare item.itemId with that. It gives the same answer in every case where the titles match today, and the right one where they do not.

For the listeners I remember the controller the bar was linked to, in linkedNavController, and return early from setupNav when the same one comes back. I prefer the controller's identity to a plain boolean: should the navigation host ever be replaced within one activity instance, the new controller differs and the bar is linked again, whereas a boolean would leave it wired to a dead one. Moving the linking to onCreate is the other obvious choice, but finding the controller of a host fragment that early can fail depending on how the layout declares it, so I keep the call where it works now.

The early return needs one thing in its place. Adding a listener to a controller that already has a destination reports that destination immediately, so today's repeated registration also has a useful side effect: it reruns showBottomNav and thereby refreshes the titles after onStart has reread the language. I keep that part explicitly by calling applyTabTitles before returning. Visibility needs no such refresh, because the first listener stays registered while the activity is stopped and has seen every change. If some other code hides the bar view directly, a restart would no longer bring it back; I think that is unlikely, but it is worth a quick search.

With a single listener, clearing fromSplash inside showBottomNav becomes safe. It would not be safe on its own: with two listeners registered on the splash screen, the first would start the wait and clear the flag, and the second would show the bar at once, which defeats the delay. The two repairs belong together for that reason.

The wait itself becomes a Job held in delayedShow. hideBottomNav cancels it before setting GONE, and showBottomNav cancels any earlier one before deciding how to show the bar. In the example above the hide at 400 ms cancels the wait, and nothing happens at 1000 ms. lifecycleScope runs on the main thread and so do the navigation callbacks, so there is no race between the cancel and the resumption after delay. Checking the current destination again after the delay would also work, but it would need the list of bar destinations in a second place.

There is an edge in moving from one tab to another inside the first second. The second showBottomNav finds fromSplash already false, cancels the wait and shows the bar immediately. I think that is right: the pause softens the arrival from the splash screen, and a user who has already navigated onward is past it. If the first tab is left for a screen without the bar and then returned to, the bar is also immediate. A restart during the wait leaves the pending Job alone, so the bar still appears when its second is over.

The titles now have two callers, so they need to leave showBottomNav anyway, and the two parallel blocks of five lookups are an easy place for a tab to get one language and miss the other. I put them in one list, tabTitles, pairing each menu item id with its English and Thai text, and applyTabTitles goes through it. The rule is unchanged: exactly "en" selects English, and everything else, including the empty string, selects Thai. All ten texts stay as they are.

I considered moving the texts to string resources, which is the usual home for them. That would make them depend on the locale the resources resolve in, while the present comment says outright that they follow the language code and not the device. Changing that is a separate decision, and with the id comparison in place nothing depends any longer on the two agreeing.

Nothing changes for code outside. setupNav keeps its name and signature and may still be called repeatedly, which now costs only a title refresh once the bar is linked. The launcher test checks that the activity started is exactly BottomNavigationActivity, and that class stays as it is.

Tests should pin the behaviour by time and by count. Starting on the splash destination, going to home and then at 400 ms to a destination without the bar must leave it GONE after 1000 ms. A later return to a tab must show it without advancing the clock. Stopping and starting three times must still give one showing per navigation. Reselecting R.id.home_graph must reach the view model with the code at "en" and at "th", and a language change while stopped must show in all five titles after the restart.

@@ -2,10 +2,12 @@
  * Hosts the app's navigation graph, links the bottom navigation bar to its NavController, and
  * shows or hides the bar for each destination. onCreate only lets the window draw edge to edge.
  * onStart reads the saved language code, sets the root's bottom margin from the system bar insets,
- * then calls setupNav. setupNav records whether the controller is on the splash destination, sends
- * destination changes to showBottomNav or hideBottomNav, and tells the view model when the home
- * tab is reselected. showBottomNav may reread the language, makes the bar visible, and sets the
- * five tab titles for "en" or for the other language.
+ * then calls setupNav. setupNav records whether the controller is on the splash destination. Once
+ * per controller it links the bar, sends destination changes to showBottomNav or hideBottomNav, and
+ * tells the view model when the home tab is reselected; later calls only refresh the tab titles.
+ * showBottomNav may reread the language, makes the bar visible, and sets the tab titles. Only the
+ * first showing after the splash screen is delayed, and hideBottomNav calls off a showing that
+ * still waits.
  */
 package com.org.centralapp.view.activity
 
@@ -19,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import app.api.ApiClient
@@ -31,6 +34,7 @@
 import com.org.centralapp.myaccount.setting.setSettingBackPressed
 import com.org.centralapp.presentation.BottomNavigationViewModel
 import com.org.centralapp.viewmodel.factory.ActivityViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,15 +43,35 @@
     private val TAG = "BottomNavigationActivity"
     private val bottomNavigationViewModel by viewModels<BottomNavigationViewModel>()
     /**
-     * Empty until onStart fills it; any value other than "en" selects the second set of tab
-     * titles.
+     * Empty until onStart fills it; any value other than "en" selects the Thai tab titles.
      */
     private var selectedLanguageCode: String = ""
     /**
      * Set in each setupNav call; it is true only when the current destination at that moment is
-     * the splash fragment, and it makes showBottomNav wait before showing the bar.
+     * the splash fragment. The next showBottomNav then waits before showing the bar and clears
+     * the flag, so that later destinations show it at once.
      */
     private var fromSplash: Boolean = false
+    /**
+     * The latest delayed showing of the bar, kept so that a newer destination can cancel it.
+     */
+    private var delayedShow: Job? = null
+    /**
+     * The controller that the bar is already linked to. setupNav runs on every start, but the
+     * listeners must be registered only once for each controller.
+     */
+    private var linkedNavController: NavController? = null
+
+    private class TabTitle(val itemId: Int, val english: String, val thai: String)
+
+    private val tabTitles = listOf(
+        TabTitle(R.id.home_graph, "Home", "หน้าหลัก"),
+        TabTitle(R.id.shopby_graph, "Shop by", "เลือกช็อปจาก"),
+        TabTitle(R.id.deals_graph, "Deals", "โปรโมชั่น"),
+        TabTitle(R.id.membership_graph, "Membership", "สมาชิก"),
+        TabTitle(R.id.myaccount_graph, "My Account", "บัญชีของฉัน")
+    )
+
     /**
      * The viewModels lookup for bottomNavigationViewModel goes through this factory, which wraps
      * an ApiClient built on a new FragmentClickListener instance.
@@ -65,8 +89,8 @@
     @SuppressLint("ResourceType")
     override fun onStart() {
         super.onStart()
-        // It is read on every start so that the tab titles set in showBottomNav follow a language
-        // change made while the activity was stopped.
+        // It is read on every start so that the tab titles, which setupNav and showBottomNav
+        // refresh, follow a language change made while the activity was stopped.
         selectedLanguageCode = LanguageUtils.getDefaultLanguageFromPrefs(lifecycleScope)
         LogUtil.debugLog(TAG, " MainActivity selectedLanguageCode1 "+selectedLanguageCode)
 
@@ -92,6 +116,13 @@
 
         val bottomNavigationView =
             mainActivityBinding.activityMainBottomNavigationView as BottomNavigationView
+        if (linkedNavController === navController) {
+            // The listeners from the first call are still registered and have kept the bar in step
+            // with the destination. Only the language may have changed since then.
+            applyTabTitles()
+            return
+        }
+        linkedNavController = navController
         bottomNavigationView.setupWithNavController(navController)
         // Only the destinations listed below show the bar. Every other destination, splash
         // included, hides it.
@@ -108,17 +139,17 @@
 
         mainActivityBinding.activityMainBottomNavigationView.setOnNavigationItemReselectedListener { item ->
             LogUtil.debugLog(TAG, item.title.toString())
-            val homeTitle = getString(R.string.home)
-            // The match uses the tab's current title. Because showBottomNav overwrites the titles
-            // with fixed text, the match holds only while that text equals the home string
-            // resource in the active locale.
-            if (homeTitle == item.title) {
+            // The match uses the menu item's id, because the title changes with the language.
+            if (item.itemId == R.id.home_graph) {
                 bottomNavigationViewModel.homeFragmentContent(true)
             }
         }
     }
 
     private fun hideBottomNav() {
+        // Without this, a showing that still waits after the splash screen would bring the bar
+        // back on a destination that hides it.
+        delayedShow?.cancel()
         mainActivityBinding.activityMainBottomNavigationView.visibility = View.GONE
     }
 
@@ -132,10 +163,14 @@
             setSettingBackPressed(false)
             selectedLanguageCode = LanguageUtils.getDefaultLanguageFromPrefs(lifecycleScope)
         }
+        // A newer showing replaces one that still waits.
+        delayedShow?.cancel()
         if(fromSplash){
+            // Only the first showing after the splash screen waits.
+            fromSplash = false
             // The coroutine runs in lifecycleScope, so it is cancelled if the activity is
             // destroyed before the second passes.
-            lifecycleScope.launch {
+            delayedShow = lifecycleScope.launch {
                 delay(1000)
                 mainActivityBinding.activityMainBottomNavigationView.visibility = View.VISIBLE
             }
@@ -143,39 +178,18 @@
             mainActivityBinding.activityMainBottomNavigationView.visibility = View.VISIBLE
 
         }
+        applyTabTitles()
+    }
+
+    private fun applyTabTitles() {
         val menuView =
             findViewById<BottomNavigationView>(R.id.activity_main_bottom_navigation_view)!!
-
-       // Titles come from fixed literals, not from string resources, so they follow this code and
-       // not the device locale.
-       if (selectedLanguageCode == "en") {
-            val menu1 = menuView.menu.findItem(R.id.home_graph)
-            menu1.title = "Home"
-
-            val menu2 = menuView.menu.findItem(R.id.shopby_graph)
-            menu2.title = "Shop by"
-
-            val menu3 = menuView.menu.findItem(R.id.deals_graph)
-            menu3.title = "Deals"
-
-            val menu4 = menuView.menu.findItem(R.id.membership_graph)
-            menu4.title = "Membership"
-
-            val menu5 = menuView.menu.findItem(R.id.myaccount_graph)
-            menu5.title = "My Account"
-        }else {
-
-            val menu1 = menuView.menu.findItem(R.id.home_graph)
-            menu1.title = "หน้าหลัก"
-            val menu2 = menuView.menu.findItem(R.id.shopby_graph)
-            menu2.title = "เลือกช็อปจาก"
-            val menu3 = menuView.menu.findItem(R.id.deals_graph)
-            menu3.title = "โปรโมชั่น"
-            val menu4 = menuView.menu.findItem(R.id.membership_graph)
-            menu4.title = "สมาชิก"
-            val menu5 = menuView.menu.findItem(R.id.myaccount_graph)
-            menu5.title = "บัญชีของฉัน"
-
+        // Titles come from fixed literals, not from string resources, so they follow this code and
+        // not the device locale.
+        val isEnglish = selectedLanguageCode == "en"
+        tabTitles.forEach { tab ->
+            val menuItem = menuView.menu.findItem(tab.itemId)
+            menuItem.title = if (isEnglish) tab.english else tab.thai
         }
     }
 }
